When a saved-ID row is bound, the login state is looked up several times, and the popup menu decides for itself whether the ID is logged in. A shared ID can therefore be drawn as logged out while its menu still treats it as the current login, because a leftover effective ID is compared without checking that anyone is logged in. Deleting from that menu then reports a logged-in ID to the delete callback. Each row should settle its state once per bind, and its drawing, click actions and menu should all follow it. Menu types, click codes, popup position and token timestamps must stay as they are.

The row shows a button, a background, a logged-in icon and a popup menu, and all of them depend on the same facts: whether anyone is logged in, whether this ID is the effective ID, and whether the ID is shared. Today bind does not settle those facts in one place. It calls NidLoginManager.isLoggedIn() to choose between menu and delete, then stores NidLoginManager.effectiveId in sharedId, then calls isLoggedIn() and reads effectiveId again to choose the branch that draws the row.

The clearest fault is in how the two comparisons differ. The drawing branch requires isLoggedIn() && item == NidLoginManager.effectiveId, and the comment beside it explains that the extra check keeps a stale effectiveId from making the row look logged in after logout. The menu helpers have no such check. They pass sharedId == item as the second argument of NidSimpleLoginId, so a stale effectiveId still counts there.

That argument is probably what NidSimpleLoginId exposes as isLoggedIn, although the constructor still has to be checked to confirm it. If so, the popup's delete action passes it on to the delete callback, and the listener behind that callback may treat the deletion as one of the active account. A row drawn as logged out should not report that.

Take a shared ID "user_a" when nobody is logged in but effectiveId is still "user_a". Under the present code the drawing condition is false, so the row gets the logged-out background and a button that opens the LOGOUT popup. showLogoutMenu then evaluates "user_a" == "user_a" and builds NidSimpleLoginId("user_a", true, true, timestamp). With the new code isCurrentLogin is false because isAnyoneLoggedIn is false, so the same popup gets NidSimpleLoginId("user_a", false, true, timestamp).

The repeated reads are a second, smaller weakness. Logout is started through nonBlockingLogout, so the login state probably can change from another thread while a bind is running. If sharedId is captured as "user_b" and effectiveId becomes "user_a" just before the drawing check, the row for "user_a" is drawn as logged in, while its popup model receives false. One set of reads removes that disagreement inside the row, although it cannot keep the row fresh after bind returns; that still takes another bind.

I put these facts in a small private class, RowState, created once before the first decision in bind. It stores isAnyoneLoggedIn, isCurrentLogin and isShared as plain properties, so every later use sees the same values. isCurrentLogin is built from the stored isAnyoneLoggedIn rather than from a fresh call, which means the guard against a stale effectiveId lives in one expression and covers the popup as well.

A narrower fix would be to set sharedId to null when nobody is logged in. It would correct the flag in the example, but the drawing code would still make its own reads, and the name sharedId would go on describing an effective ID, which has nothing to do with sharing. Passing the already decided boolean to the three existing helpers would be better, but it would keep three functions that are nearly the same.

Those three functions, showLogoutMenu, showLoginMenu and showNonTokenMenu, all send SSO_MORE, switch the menu icon to its "on" variant, build a model and show the popup at -139f and -10f. They differ only in the popup type and in the last two model arguments. All of those differences follow from the row state, so one showMenu can replace them, and a future change to how the menu opens has a single place to go.

The type mapping stays exact. A non-shared row gives NON_TOKEN, a shared row that is the current login gives LOGIN, and any other shared row gives LOGOUT. A non-shared row that is not logged in would also map to NON_TOKEN, but bind never attaches a menu listener for that case, so the value is never used. I let menuType infer its type from the three constants, since nothing else needs to spell it out.

The third model argument is true for both shared menus and false for the non-token menu today, so it can simply be isShared. The timestamp needs more care. The shared menus call getTokenCreatedTimeStamp when the user taps the button, not when the row is bound, and that has to continue. For this reason I make the model through toSimpleLoginId(), which showMenu calls on each tap, and I do not store the timestamp in RowState. A non-shared ID still gets 0 without any token lookup.

For a normal case nothing should move. With "user_a" shared and logged in as the effective ID, the present code opens LOGIN with second and third arguments true and true, and the new code does the same. For a non-shared "user_b" that is the current login, the popup stays NON_TOKEN with true, false and 0. Only a mismatch between the captured effective ID and the login state produces a different result.

The listeners in bind capture the RowState object, as they capture sharedId now. The popup therefore keeps describing the row as it was drawn, even if the login changes before the tap. Recomputing at click time would bring back the disagreement between the drawing and the menu, so I avoid it. The helper also no longer needs the clicked view, because it anchors the popup on the holder's buttonLayout.

The adapter creates the holder and calls bind and bindLoggedOutItem, and none of that needs to change. bindLoggedOutItem always draws the row as logged out and does not depend on the login state, so it gets no RowState. Several comments do need attention: the file header, the note on the companion, the remark about all three menu helpers, and the comment in onDismiss that refers to each show helper.

A test should pin the stale case first: nobody logged in, effectiveId equal to a shared item, and the model given to the popup carrying false as its second argument. It should then cover the three menu types with their model arguments, including 0 for a non-shared ID. One more check should change the token timestamp between bind and tap and expect the later value. A last one should change effectiveId partway through a bind and confirm that the background and the popup flag agree.

@@ -2,9 +2,10 @@
  * Binds one row of the saved-ID list to an account string, choosing the background, the logged-in
  * icon, the menu or delete button, the accessibility text and the click listeners. The choice
  * depends on two things: whether NidAccountManager treats the ID as shared, and whether a user is
- * logged in with this ID as NidLoginManager.effectiveId. bind builds one popup callback per bind
- * and passes it to the companion helpers, which open NidSimpleMenuPopupWindow in a LOGIN, LOGOUT
- * or NON_TOKEN mode. Each click handler sends an NClicks code first and then calls
+ * logged in with this ID as NidLoginManager.effectiveId. bind reads both once into a RowState,
+ * builds one popup callback per bind and passes the two to showMenu, which opens
+ * NidSimpleMenuPopupWindow in a LOGIN, LOGOUT or NON_TOKEN mode. Each click handler sends an
+ * NClicks code first and then calls
  * NidSimpleIdCallback, the login manager or the UI manager.
  */
 package com.navercorp.nid.login.simple
@@ -69,7 +70,8 @@
 
     /**
      * Handles four cases: non-shared ID and logged in as it, non-shared and not, shared and logged
-     * in as it, and shared and not.
+     * in as it, and shared and not. The case is settled once, in a RowState, and the drawing, the
+     * listeners and the popup menu all follow it.
      */
     fun bind(
         activity: Activity,
@@ -81,9 +83,13 @@
         binding.buttonLayout.visibility = View.VISIBLE
         binding.buttonLayout.setAccessibilityButtonInfo()
 
+        // Captured by the listeners below, so a popup describes the row as it was drawn, even if
+        // the login changes before the click.
+        val state = RowState(item)
+
         // Menu versus delete depends only on the global login state, so while anyone is logged in
         // every row shows the menu icon, even rows for other IDs.
-        if (NidLoginManager.isLoggedIn()) {
+        if (state.isAnyoneLoggedIn) {
             binding.menu.visibility = View.VISIBLE
             binding.delete.visibility = View.GONE
             binding.buttonLayout.contentDescription =
@@ -100,10 +106,6 @@
             )
         }
 
-        // Read once per bind, so the popups compare against the effective ID as it was at bind
-        // time, not at click time.
-        val sharedId = NidLoginManager.effectiveId
-
         // 메뉴클릭시 이벤트
         val popupCallback = object : NidSimpleMenuPopupWindow.Callback {
             // Logs out without blocking, passing true and the caller's LogoutEventCallback to
@@ -135,7 +137,7 @@
                 NLoginGlobalUIManager.startOtnViewActivity(activity)
             }
 
-            // Restores the normal menu icon, which each show helper switched to the "on" variant
+            // Restores the normal menu icon, which showMenu switched to the "on" variant
             // when it opened the popup.
             override fun onDismiss() {
                 binding.menu.setImageResource(R.drawable.icon_menu_account)
@@ -148,10 +150,8 @@
         // recycled row would keep the previous item's click action.
         binding.container.setOnClickListener(null)
 
-        if (!NidAccountManager.isSharedLoginId(item)) {
-            // Equality with the effective ID also needs isLoggedIn, so a stale effectiveId after
-            // logout still draws the row as logged out.
-            if (NidLoginManager.isLoggedIn() && item == NidLoginManager.effectiveId) {
+        if (!state.isShared) {
+            if (state.isCurrentLogin) {
                 // 비공유 ID 로그인완료
                 with(binding) {
                     container.background = AppCompatResources.getDrawable(
@@ -168,14 +168,7 @@
                     // A non-shared logged-in ID has no token entry, so its menu opens in NON_TOKEN
                     // mode.
                     buttonLayout.setOnClickListener {
-                        showNonTokenMenu(
-                            this@SimpleLoginViewHolder,
-                            item,
-                            sharedId,
-                            activity,
-                            popupCallback,
-                            it
-                        )
+                        showMenu(this@SimpleLoginViewHolder, state, activity, popupCallback)
                     }
                 }
 
@@ -202,7 +195,7 @@
 
         // Shared ID that is the current login: tapping the row only shows a toast, and the menu
         // offers the LOGIN popup.
-        if (NidLoginManager.isLoggedIn() && item == NidLoginManager.effectiveId) {
+        if (state.isCurrentLogin) {
             // 토큰이 있는 케이스, 이미 로그인 상태인 아이디
             with(binding) {
                 container.background = AppCompatResources.getDrawable(
@@ -217,7 +210,7 @@
                 )
 
                 buttonLayout.setOnClickListener {
-                    showLoginMenu(this@SimpleLoginViewHolder, item, sharedId, activity, popupCallback, it)
+                    showMenu(this@SimpleLoginViewHolder, state, activity, popupCallback)
                 }
 
                 container.setOnClickListener {
@@ -239,7 +232,7 @@
                 root.setAccessibilityButtonInfo()
 
                 buttonLayout.setOnClickListener {
-                    showLogoutMenu(this@SimpleLoginViewHolder, item, sharedId, activity, popupCallback, it)
+                    showMenu(this@SimpleLoginViewHolder, state, activity, popupCallback)
                 }
 
                 container.setOnClickListener {
@@ -250,39 +243,74 @@
     }
 
     /**
-     * The helpers live in the companion and have no instance, so the menu helpers take the holder
+     * The state of one saved ID, read once when the row is bound. The drawing, the listeners and
+     * the popup model all use the same object, so they cannot disagree about who is logged in.
+     */
+    private class RowState(private val item: String) {
+        /**
+         * Whether any ID is logged in, not necessarily this one.
+         */
+        val isAnyoneLoggedIn: Boolean = NidLoginManager.isLoggedIn()
+
+        /**
+         * Whether this ID is the active login. Equality with the effective ID is not enough,
+         * because a stale effectiveId after logout must not count as a login.
+         */
+        val isCurrentLogin: Boolean = isAnyoneLoggedIn && item == NidLoginManager.effectiveId
+
+        /**
+         * Whether the ID is shared. Only shared IDs have a token entry.
+         */
+        val isShared: Boolean = NidAccountManager.isSharedLoginId(item)
+
+        /**
+         * The popup mode for this row. A non-shared ID that is not logged in has no menu, so its
+         * value is never used.
+         */
+        val menuType
+            get() = when {
+                !isShared -> NidSimpleMenuPopupWindow.Type.NON_TOKEN
+                isCurrentLogin -> NidSimpleMenuPopupWindow.Type.LOGIN
+                else -> NidSimpleMenuPopupWindow.Type.LOGOUT
+            }
+
+        /**
+         * Builds the popup model. The token timestamp is looked up on each call instead of being
+         * stored at bind time, and a non-shared ID gets zero without a lookup.
+         */
+        fun toSimpleLoginId() = NidSimpleLoginId(
+            item,
+            isCurrentLogin,
+            isShared,
+            if (isShared) NidAccountManager.getTokenCreatedTimeStamp(item) else 0
+        )
+    }
+
+    /**
+     * The helpers live in the companion and have no instance, so showMenu takes the holder
      * explicitly to reach its binding.
      */
     companion object {
         /**
-         * Builds the popup model at click time, so the token timestamp is read from
-         * NidAccountManager when the menu opens. The second argument is true only when the ID
-         * equals the captured effective ID.
-         */
-        private fun showLogoutMenu(
+         * Opens the popup menu for every kind of row that has one. The model is built at click
+         * time, so the token timestamp is current when the menu opens, while the login state is
+         * the one the row was drawn with.
+         */
+        private fun showMenu(
             viewHolder: SimpleLoginViewHolder,
-            item: String,
-            sharedId: String?,
+            state: RowState,
             activity: Activity,
             popupCallback: NidSimpleMenuPopupWindow.Callback,
-            it: View,
         ) {
             NidNClicks.send(NClickCode.SSO_MORE)
             viewHolder.binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-            val simpleLoginId = NidSimpleLoginId(
-                item,
-                sharedId == item,
-                true,
-                NidAccountManager.getTokenCreatedTimeStamp(item)
-            )
             val popup = NidSimpleMenuPopupWindow(
                 activity,
-                NidSimpleMenuPopupWindow.Type.LOGOUT,
-                simpleLoginId,
+                state.menuType,
+                state.toSimpleLoginId(),
                 popupCallback
             )
-            // The popup is anchored below the button layout at fixed offsets; the same call is
-            // used by all three menu helpers.
+            // The popup is anchored below the button layout at fixed offsets.
             popup.showAsDropDown(viewHolder.binding.buttonLayout, -139f, -10f)
         }
 
@@ -306,35 +334,6 @@
         }
 
         /**
-         * Same as showLogoutMenu except for the LOGIN popup type; the token timestamp is likewise
-         * read when the menu opens.
-         */
-        private fun showLoginMenu(
-            viewHolder: SimpleLoginViewHolder,
-            item: String,
-            sharedId: String?,
-            activity: Activity,
-            popupCallback: NidSimpleMenuPopupWindow.Callback,
-            it: View,
-        ) {
-            NidNClicks.send(NClickCode.SSO_MORE)
-            viewHolder.binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-            val simpleLoginId = NidSimpleLoginId(
-                item,
-                sharedId == item,
-                true,
-                NidAccountManager.getTokenCreatedTimeStamp(item)
-            )
-            val popup = NidSimpleMenuPopupWindow(
-                activity,
-                NidSimpleMenuPopupWindow.Type.LOGIN,
-                simpleLoginId,
-                popupCallback
-            )
-            popup.showAsDropDown(viewHolder.binding.buttonLayout, -139f, -10f)
-        }
-
-        /**
          * Reports the SSI or SSO account-list code, then hands the ID to the callback for login.
          */
         private fun onAccountClick(
@@ -373,35 +372,5 @@
             NidNClicks.send(NClickCode.SSO_ACCOUNT_LIST)
             simpleIdCallback.onSimpleIdSelected(item)
         }
-
-        /**
-         * Used only for non-shared logged-in IDs. It passes false and a zero timestamp instead of
-         * querying NidAccountManager, whose token lookup is used only for shared IDs.
-         */
-        private fun showNonTokenMenu(
-            viewHolder: SimpleLoginViewHolder,
-            item: String,
-            sharedId: String?,
-            activity: Activity,
-            popupCallback: NidSimpleMenuPopupWindow.Callback,
-            it: View,
-        ) {
-            NidNClicks.send(NClickCode.SSO_MORE)
-            viewHolder.binding.menu.setImageResource(R.drawable.icon_menu_account_on)
-            val simpleLoginId = NidSimpleLoginId(
-                item,
-                sharedId == item,
-                false,
-                0
-            )
-            val popup: NidSimpleMenuPopupWindow =
-                NidSimpleMenuPopupWindow(
-                    activity,
-                    NidSimpleMenuPopupWindow.Type.NON_TOKEN,
-                    simpleLoginId,
-                    popupCallback
-                )
-            popup.showAsDropDown(viewHolder.binding.buttonLayout, -139f, -10f)
-        }
     }
 }
